Right now a player can run /report as often as they like. The only protection against abuse is the warning text shown after each report. One player can flood every staff member holding report.notify with repeated alerts about the same target within seconds.

Reports should be rate-limited per reporter. After a successful report the player waits a number of seconds, set in config.yml as report-cooldown, before reporting again, and is told how long is left. Existing configs should gain the setting automatically. Staff with report.bypasscooldown, or a cooldown of 0, are not limited.

When a player runs the command with at least two arguments, onCommand checks that the named target is online and builds the reason from the remaining arguments. It then sends two lines to every online player with report.notify and three lines back to the reporter, the last being the abuse-warning text from the config. Nothing remembers that a report happened. A player who repeats the command, for example "/report Alex spam" followed ten seconds later by "/report Alex spam again", makes every notified player receive two more alert lines each time. The abuse-warning message asks for restraint, but nothing enforces it.

What is missing is state: the plugin needs to know when each player last filed a report. I will keep a map from the reporter's UUID to the millisecond timestamp of their last successful report, held as a field on the plugin class. Keying by UUID rather than by name means a rename does not reset the limit. Plain HashMap with explicit type arguments matches the conservative style of the rest of the class, so I need three new java.util imports.

The length of the cooldown belongs in config.yml next to the other message settings. onEnable already calls copyDefaults(true) and saveConfig. If I register report-cooldown with addDefault just before that, a server with an older config file gets the key written in with a value of 60 on the next start, and any value an admin has set stays as it is. I read the value with getLong on every command rather than caching it, so it behaves like the getString lookups already in onCommand. I also reword the onEnable comment so it says why the default is set in code.

The check itself goes into a small helper, getRemainingCooldown. It returns the whole seconds left, or 0 when the player may report. It returns 0 straight away when the configured cooldown is 0 or negative, which is how an admin turns the feature off, or when the player has report.bypasscooldown, so staff who need to file several reports quickly are not blocked. Otherwise it divides the elapsed milliseconds by 1000 and compares the result with the cooldown. When the period has run out it removes the entry, so the map does not keep one stale entry per player who ever reported. The remaining time is cooldown minus the floored elapsed seconds, so a player who retries 59.5 seconds into a 60-second cooldown is told 1 second, and one who retries immediately is told 60, never 0.

In onCommand the check sits at the top of the args.length >= 2 branch, before the target lookup. If time is left, the reporter gets a red line under report-prefix saying how many seconds to wait, and the method returns true. That matches the existing return, whose comment explains that true stops Bukkit adding its own usage text. I record the timestamp only after the three confirmation lines, inside the branch where the target was found online. A report against an offline target, which ends with the player-offline message and notifies nobody, therefore does not start a cooldown.

Another option is to start the cooldown on every attempt, including failed ones. That would punish typos in the target name, and those never reach staff anyway. Another is to limit only repeated reports of the same target. That lets a player rotate targets and still flood staff, and the flood of notify messages is the real problem. A single per-reporter cooldown is the simplest rule that addresses it.

The usage path, where fewer than two arguments are given, is left alone. A player who types "/report Alex" still gets the usage line whether or not a cooldown is running. The console branch still returns false as before. The wording of all existing messages stays unchanged, and the reporter's confirmation lines and the notify lines keep their order.

Take the earlier example with the default of 60 seconds. Today both "/report Alex spam" and, ten seconds later, "/report Alex spam again" produce the two notify lines per staff member and the three confirmation lines. Afterwards the first report goes through as before and stores Steve's timestamp. The second is answered only with the report-prefix, "Please wait", 50 in yellow and "more second(s) before reporting again.", and staff see nothing. If Steve's first attempt had named a player who was offline, his next valid report would go through at once.

A test should cover these cases. Two reports in quick succession: the second must be refused and send nothing to notify holders. A report against an offline name must not block a following valid report. A player holding report.bypasscooldown must be able to report back to back. Setting report-cooldown to 0 must restore the old unlimited behaviour. The test harness already builds a small server with an op and a regular player, which is enough to exercise both the bypass and the limited paths.

@@ -6,6 +6,9 @@
  */
 package com.mirolin.main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,11 +23,15 @@
 	
 	String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "!" + ChatColor.DARK_GRAY + "] ";
 	
+	// Time in milliseconds of each player's last successful report, keyed by their UUID
+	Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
+	
 	public void onEnable(){
 		Logger logger = this.getLogger();
 		logger.info("Has been enabled!");
 		// Copying defaults and saving fills in any missing keys, so the getString lookups below
-		// find values.
+		// find values. The cooldown default is added here so older config files gain the key too.
+		getConfig().addDefault("report-cooldown", 60);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -48,6 +55,12 @@
 		if (args.length >= 2) {
 			String reason = "";
 
+			long remaining = getRemainingCooldown(p);
+			if (remaining > 0) {
+				p.sendMessage(getConfig().getString("report-prefix") + " " + ChatColor.RED + "Please wait " + ChatColor.YELLOW + remaining + ChatColor.RED + " more second(s) before reporting again.");
+				return true;
+			}
+
 			if (Bukkit.getPlayer(args[0]) != null) {
 				// Everything after the player name forms the reason
 				for (int i = 1; i < args.length; i++)
@@ -62,6 +75,8 @@
 			p.sendMessage(getConfig().getString("report-prefix") + " " + ChatColor.RED + "You have reported " + ChatColor.YELLOW + (args[0]));
 			p.sendMessage(getConfig().getString("report-prefix") + " " + ChatColor.RED + "Reason: " + ChatColor.WHITE + reason);
 			p.sendMessage(getConfig().getString("report-prefix") + " " + ChatColor.RED + (getConfig().getString("abuse-warning")));
+			// Only a report that reached staff starts the cooldown
+			lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 			} else {
 				p.sendMessage(getConfig().getString("report-prefix") + " " + ChatColor.RED + (getConfig().getString("player-offline")));
 
@@ -73,6 +88,25 @@
 		// Returning true stops Bukkit adding its own usage text after the plugin's messages.
 		return true;
 	}
+	
+	// Seconds left before the player may report again, or 0 when they are free to report.
+	// Players with report.bypasscooldown, or a cooldown of 0 or less, never wait.
+	private long getRemainingCooldown(Player player) {
+		long cooldown = getConfig().getLong("report-cooldown");
+		if (cooldown <= 0 || player.hasPermission("report.bypasscooldown")) {
+			return 0;
+		}
+		Long last = lastReport.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - last) / 1000;
+		if (elapsed >= cooldown) {
+			lastReport.remove(player.getUniqueId());
+			return 0;
+		}
+		return cooldown - elapsed;
+	}
 
 
 }
